The area-blind part of the Greed ability blinds everything within 5 blocks, the caster included, and then strips the effect from the caster. That strip also wipes any blindness the caster already had from another source, so casting the ability cures an enemy's debuff. The caster should simply be left out, and any existing effects should stay as they are.

When SkillSelect is 0, the procedure runs the command "effect give @e[distance=..5] minecraft:blindness 7 0" through the server command dispatcher, using the caster's own command source. Because the selector is @e, the caster matches too. The code then calls m_21195_ with MobEffects.f_19610_ on the caster to undo that. Removing an effect removes every instance of it, not just the one the command added. So if the caster was blinded a moment earlier, by another player or a mob, using Greed quietly cures them. That is a real gameplay hole, not just untidy code.

The clean fix is to never give the caster the effect at all. Then nothing has to be taken back, and the later removal call can go. I considered a softer option: check whether the caster already had the effect before running the command, and skip the removal in that case. But "effect give" replaces a shorter or weaker instance with the 7-second one, so the caster would still end up with a different effect than they had. Narrowing the command selector is not practical either, because a selector cannot exclude "the executing entity" without tagging it first. So I apply the effect directly.

The new code gathers LivingEntity instances in a box of 5 blocks around x, y, z using m_6443_ with a predicate. The predicate excludes the caster, requires the target to be alive, and keeps only targets whose squared distance (m_20275_) is at most 25. That keeps the same spherical "..5" radius as the selector. Each target gets a new MobEffectInstance of MobEffects.f_19610_ for 140 ticks at amplifier 0, which matches the command's 7 seconds and level 0. This reuses the exact effect the procedure already strips from the caster, so the effect applied does not change. The code runs only when the world is a ServerLevel, which mirrors the server-side guard on the old command. It needs imports for MobEffectInstance and AABB.

One subtlety is the origin. The selector measured distance from the caster's own position, while the new check uses x, y, z. The key-press procedure that calls this passes its own x, y, z, which are probably the caster's coordinates, so the radius should be the same. Restricting the search to LivingEntity loses nothing, because the effect command only ever affected living entities.

Two examples show the difference. Say the caster has 3 seconds of the effect left from an enemy and a zombie stands 4 blocks away. Today, both get 7 seconds from the command, and then the caster's effect is removed entirely, leaving them clear. With the change, the zombie gets 7 seconds and the caster keeps their remaining 3 seconds. For an entity exactly 6 blocks away, its squared distance is 36, which is above 25, so it is untouched both before and after. A test should cast with a pre-blinded caster and check that the effect remains. It should also check that a mob inside 5 blocks is blinded and one outside is not.

@@ -8,6 +8,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -55,15 +57,12 @@
 					_level.m_8767_(ParticleTypes.f_123778_, x - 1, y + 1, z + 0, 400, 0.1, 0.1, 0.1, 0.01);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123778_, x + 0, y + 1, z - 1, 400, 0.1, 0.1, 0.1, 0.01);
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
-								"effect give @e[distance=..5] minecraft:blindness 7 0");
+				if (world instanceof ServerLevel _level) {
+					for (LivingEntity _target : _level.m_6443_(LivingEntity.class, new AABB(x - 5, y - 5, z - 5, x + 5, y + 5, z + 5),
+							e -> e != entity && e.m_6084_() && e.m_20275_(x, y, z) <= 25)) {
+						_target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 140, 0));
 					}
 				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19610_);
 				{
 					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CreracesModVariables.PlayerVariables())).A2CD;
